A value-added product carries its price only as text, so every screen that has to add prices up or compare them with a limit must cut the number out of that text itself and then calculate in floating point. The product should be able to give its price as an exact amount, say whether it has one at all, work out the cost of a quantity, and total a whole selection of products with their quantities. A price with no usable number must never be counted silently as nothing. The price text, the JSON fields and product equality stay as they are.

The product keeps its price as a String, and getPrice hands that String back untouched. The header comment says as much: Price is a String and takes no part in equality. That is fine for showing a price, but it means the class that owns the price has no answer to the simplest question about it, namely how much it is.

The cost of that gap lands on the callers. I know of two screens that take getPrice, run it through a helper that extracts a numeric prefix, strip the commas and call Double.parseDouble, and one of them multiplies the result by a selected count to build a running total. The rule for what a price text means is therefore spread over the program, and each new screen that needs a number has to repeat it correctly.

The second weakness is the type those callers end up with. Two selected products priced "0.10" and "0.20", added as doubles, give 0.30000000000000004. Formatting usually hides this, but a comparison with a credit limit does not format anything, and a total sitting exactly on the limit can fall on the wrong side. Money that is summed and compared should be decimal, so I want BigDecimal here.

I considered changing the Price field itself to a numeric type and decide against it. The field is bound to JSON by name, existing code passes Strings to the constructor and setPrice, and other code feeds getPrice to a currency formatter. Converting on arrival would also lose any wording that follows the number. Keeping the text as the stored value and reading the amount from it on request leaves all of that alone.

Storing a parsed amount beside the text is the other obvious route. It would need keeping in step with setPrice, and since Gson fills fields directly, a product read from JSON would not have it set by the constructor. Reading the text on each call avoids a second source of truth, and the texts are short, so the cost is negligible. After setPrice the next request simply sees the new text.

For the reading rule I follow what callers already do in spirit: the number at the start counts, commas are thousands separators, and whatever follows is ignored. A small pattern expresses this as optional whitespace, a digit, further digits or commas, and an optional decimal part. I use lookingAt so that the match is tied to the beginning. A text such as "from 50" therefore has no amount, which is safer than guessing that some number in the middle is the price.

Take "1,299.00 once-off" with a quantity of two. Today getPrice returns exactly that text and the class can say nothing more about it. With the change getPrice still returns the same text, getPriceAmount gives 1299.00, and getTotalFor(2) gives 2598.00. For the "0.10" and "0.20" pair, one of each, totalOf gives 0.30 with no stray digits.

An unusable price needs a deliberate decision. Treating it as zero would understate a total, and in a credit application an understated total is the worst outcome. So getPriceAmount throws NumberFormatException, the same type that Double.parseDouble uses for text it cannot read, with a message that carries the price text and the product's ID. A null price goes the same way. For screens that would rather leave a product out or disable it, hasPriceAmount answers the question without an exception.

getTotalFor multiplies the amount by an int quantity. Zero is a legitimate answer while someone is changing a selection, so it gives a zero total. A negative quantity makes no sense for a selection and would quietly reduce the sum, so I reject it with IllegalArgumentException instead of letting it through.

totalOf takes a map from product to quantity, because a selection already seems to be held that way on the screen that multiplies by a count. An empty map gives zero. One unreadable price makes the whole total fail, which is intended. A null quantity in the map fails on unboxing; I leave that as it is, since a selection without a count is a programming mistake.

There is one subtlety with equality. Two products are equal when their ProductID values match, ignoring case, whatever their prices. A hash map that already holds a product keeps the original key when an equal one is put in, so the total uses the price of the key that went in first. That is a consequence of the present identity rule and I do not want to alter it, but it matters as soon as the class offers a total, so the comment on equals should say it.

A few limits of the rule deserve to be known. A text like "12,50" reads as 1250, because commas are always grouping; that agrees with callers that strip commas. A trailing dot, as in "1,299.", is left off and gives 1299. A minus sign or a currency letter in front means there is no amount. If the service ever sends prices with a leading currency symbol, the pattern is the single place to widen.

On stored forms, I add no instance field, and Gson skips static fields by default, so the JSON stays the same. Java serialization is a little different: the class is Serializable, and adding public methods shifts the default class version if none is declared. That probably only matters if serialized products are kept across an app update; passing them between screens is unaffected. It still has to be checked that nothing keeps them on disk.

Tests should pin down the reading rule first: "1,299.00 once-off", " 50", "1,299.", "from 50", an empty text and null, checking hasPriceAmount and getPriceAmount together so that they cannot drift apart. Then the totals: zero, two and a negative quantity, an empty selection, the "0.10" and "0.20" pair compared with 0.30, and a selection where one price is unreadable. A last case should call setPrice between two reads and confirm that getPrice returns the text unchanged. The screens can move over to these methods separately, since nothing they call today behaves differently.

@@ -1,15 +1,25 @@
 /*
  * Describes one value-added product read from JSON and defines its identity by ProductID alone,
  * ignoring case, so instances can be matched or de-duplicated in lists, sets and maps. Price is a
- * String and CategoryID a nullable Integer, and neither takes part in equality.
+ * String and CategoryID a nullable Integer, and neither takes part in equality. The price text is
+ * kept as delivered; its amount is read from it on request as an exact decimal, for one product,
+ * for a quantity of it or for a whole selection.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValueAddProduct implements Serializable {
+    // The number a price text starts with: digits with optional thousands commas, then an optional
+    // decimal part. Whatever follows it is ignored.
+    private static final Pattern LEADING_AMOUNT = Pattern.compile("\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)");
+
     @SerializedName("CategoryID")
     private Integer CategoryID;
     @SerializedName("Price")
@@ -38,6 +48,8 @@
     /**
      * Two products are equal when their ProductID values match, ignoring case. hashCode is
      * derived from the case-folded ProductID, so equal products land in the same hash bucket.
+     * Price is not compared, so a hash map keyed by product keeps the price of the key that was
+     * put in first, and totalOf adds up that one.
      * Throws NullPointerException if this product's ProductID is null.
      */
     @Override
@@ -77,14 +89,53 @@
         return h;
     }
 
+    /**
+     * Reads the number a price text starts with, or returns null when it does not start with one.
+     * Commas count as thousands separators, so "1,299.00 once-off" gives 1299.00.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = LEADING_AMOUNT.matcher(text);
+        // lookingAt ties the match to the start of the text, so "from 50" has no amount.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public Integer getCategoryID() {
         return CategoryID;
     }
 
+    /**
+     * The price text exactly as delivered, for display. Use getPriceAmount for arithmetic.
+     */
     public String getPrice() {
         return Price;
     }
 
+    /**
+     * Tells whether the price text starts with a number, that is, whether getPriceAmount returns
+     * an amount instead of throwing.
+     */
+    public boolean hasPriceAmount() {
+        return readAmount(Price) != null;
+    }
+
+    /**
+     * The price as an exact decimal, read from the current price text.
+     * Throws NumberFormatException if the text is null or does not start with a number.
+     */
+    public BigDecimal getPriceAmount() {
+        final BigDecimal amount = readAmount(Price);
+        if (amount == null) {
+            throw new NumberFormatException("No amount in price \"" + Price + "\" of product " + ProductID);
+        }
+        return amount;
+    }
+
     public String getProductDescription() {
         return ProductDescription;
     }
@@ -105,10 +156,26 @@
         return ServiceProvider;
     }
 
+    /**
+     * The cost of the given quantity of this product; a quantity of zero costs zero.
+     * Throws IllegalArgumentException if the quantity is negative, and NumberFormatException if
+     * the price has no readable amount.
+     */
+    public BigDecimal getTotalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setCategoryID(Integer categoryID) {
         CategoryID = categoryID;
     }
 
+    /**
+     * Accepts any text. One that does not start with a number leaves the product without a price
+     * amount, which hasPriceAmount reports.
+     */
     public void setPrice(String price) {
         Price = price;
     }
@@ -132,4 +199,17 @@
     public void setServiceProvider(String serviceProvider) {
         ServiceProvider = serviceProvider;
     }
+
+    /**
+     * Adds up the cost of a selection, given as products with their quantities. An empty selection
+     * costs zero. A product without a readable price is not skipped, because that would understate
+     * the total: the NumberFormatException from getPriceAmount reaches the caller.
+     */
+    public static BigDecimal totalOf(Map<ValueAddProduct, Integer> quantities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<ValueAddProduct, Integer> entry : quantities.entrySet()) {
+            total = total.add(entry.getKey().getTotalFor(entry.getValue()));
+        }
+        return total;
+    }
 }
